The befall process info holds its countdown as a plain number of seconds that never moves. A screen that opens later, or receives the object through a Parcel, cannot tell how old that number is, so it starts the countdown again from a stale value. Let the object say how much of the countdown is really left at the moment of asking, whether it is over, and how long until the displayed second changes. Time spent before and during a Parcel trip must count, setting the seconds again must restart the countdown, and the existing seconds getter must return what it does today.

The countdown in this class is a single int, leftSeconds. The setter stores it, the getter hands it back, and the two parcel methods carry it across as it is. Nothing beside it records when the number was true. A countdown value without its moment is only correct at the instant it is set, and every later reader gets the same figure however long it has waited.

That matters most because the object exists to travel. The opening comment says it passes through a Parcel, and KnightBelongBean has a getter and a setter for it, so it is also held inside another bean and probably handed from one screen to the next. Each receiver has to guess the age of the number or ignore it, and a screen that ignores it begins counting from the full value again.

Take leftSeconds set to 30 when the device's elapsed clock reads 100000 ms, and a screen asking at 112400 ms. Today getLeftSeconds returns 30, although 12400 ms have gone. What I want alongside it is 17600 ms left, which is 18 when shown in whole seconds, with 600 ms until the display should turn to 17. At 130000 ms the answer should be zero and the countdown over.

So the missing piece is a timestamp next to leftSeconds, with the remaining time derived from the two on demand. I could instead have the object tick itself down with a timer, but a bean that is copied through parcels is a poor owner for a running timer, and each copy would need its own. Deriving the value from a clock needs no upkeep and cannot drift.

The choice of clock is important. Wall time can jump when the user or the network corrects it, which would stretch or cut the countdown. The nanosecond timer in the Java library is not meant to be compared between processes, and on Android it stops during deep sleep. SystemClock.elapsedRealtime keeps running through sleep, ignores clock corrections and is the same for every process on the device, so a timestamp taken on one side of a Parcel makes sense on the other. It lives in android.os, the package the Parcel types already come from.

The parcel methods then have to carry the timestamp too, as one long written directly after leftSeconds and read back in the same position. The header comment already insists that both sides stay in step, and keeping the pair adjacent makes that easy to check. Reading must restore the original timestamp and not take a fresh one. In the example, with the object unparcelled at 105000 ms, a fresh timestamp would give 23 at 112400 ms when the true answer is 18. The parcel grows by eight bytes, which is acceptable because parcels are a transport and not a storage format.

Setting the seconds again has to restart the countdown, since a new number is a new statement about the present. The setter therefore refreshes the timestamp every time, even when the value is equal to the old one. Otherwise a second call with 30 would be measured from the first call and come out short.

There is also the case where the setter never runs. A JSON mapper may fill private fields directly, and I still have to check which way the program does it. If the timestamp began as zero, such an object would look as old as the device's uptime and its countdown would seem finished at once. Giving the field the current elapsed time as its initial value solves this: an object filled by reflection right after construction counts from its creation, which is close enough. I mark the field transient so that field-based mappers leave it out of any JSON.

The new methods avoid the get and is prefixes for a related reason. Mappers that work from bean accessors would otherwise probably add derived values to whatever they write out. Names such as remainingSeconds and hasCountdownEnded read well enough, and the set of bean properties stays as it is. getLeftSeconds keeps returning the stored number, so callers relying on it notice nothing; I only document that it does not count down.

Rounding needs a decision. Cutting 17600 ms down to 17 would show zero for the whole last second while the countdown is still running. Rounding up shows 18, and zero appears exactly when the time is out, which agrees with the check for being over. The delay to the next change follows from this: it is the part beyond a whole second, or a full 1000 ms when the remainder sits exactly on a second. At 9000 ms left the display says 9 and next changes at 8000, so zero would be the wrong delay there. Once the countdown is over the delay is zero, which a screen can take as nothing more to schedule.

A few bounds remain. A negative leftSeconds yields zero remaining, while the plain getter still returns the negative number. The multiplication by a thousand is done in long, so large int values do not overflow. Should the timestamp ever lie ahead of the clock, the elapsed part is held at zero, so the remaining time never exceeds what was set.

Tests should run where SystemClock can be controlled. They should pin the 30 second example at 112400 and 130000 ms, the same object after a parcel round trip with time passing before and after it, the restart on a second set, the exact-second delay of 1000, and a negative input. One more assertion should hold getLeftSeconds at 30 throughout, and a round trip should confirm that the fields after the new long, userJoinKnight and authorInfo first, still arrive intact.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one befall process so it can pass through a Parcel: a status code, button
- * state, countdown seconds, text, the author involved and the list of users taking part. The
+ * state, countdown seconds and the moment they were set, text, the author involved and the list
+ * of users taking part. The
  * nested AuthorInfo and BefallUserInfo values are parceled through their own CREATORs. The order
  * in writeToParcel must therefore stay in step with readFromParcel here and with the field order
  * inside those two classes.
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -29,6 +31,12 @@
 	private int status;
 	private int buttonStatus;
 	private int leftSeconds;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment leftSeconds was set. It starts at the creation
+	 * time, so an object whose fields are filled without the setter still counts down. Transient
+	 * keeps it out of field based JSON; the Parcel carries it explicitly.
+	 */
+	private transient long leftSecondsSetAt = SystemClock.elapsedRealtime();
 	private int userJoinKnight;
 	private AuthorInfo  authorInfo;
 	private int userNum;
@@ -57,8 +65,48 @@
 	}
 
 
+	/**
+	 * The countdown as it was set; this number does not count down. See remainingSeconds().
+	 */
 	public int getLeftSeconds() {
 		return leftSeconds;
+	}
+
+
+	/**
+	 * Milliseconds of the countdown left right now, never below 0 and never more than was set.
+	 * Not named as a getter, so that bean based JSON does not pick it up as a property.
+	 */
+	public long remainingMillis() {
+		long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - leftSecondsSetAt);
+		return Math.max(0L, leftSeconds * 1000L - elapsed);
+	}
+
+
+	/**
+	 * Seconds of the countdown left right now, rounded up, so 0 means that it has ended.
+	 */
+	public int remainingSeconds() {
+		return (int) ((remainingMillis() + 999L) / 1000L);
+	}
+
+
+	/**
+	 * Milliseconds until remainingSeconds() gives a smaller number, or 0 once the countdown has
+	 * ended. Meant as the delay before a screen draws the countdown again.
+	 */
+	public long millisToNextSecond() {
+		long remaining = remainingMillis();
+		long part = remaining % 1000L;
+		if (remaining > 0L && part == 0L) {
+			return 1000L;
+		}
+		return part;
+	}
+
+
+	public boolean hasCountdownEnded() {
+		return remainingMillis() == 0L;
 	}
 
 
@@ -94,6 +142,8 @@
 		status          = source.readInt();
 		text            = source.readString();
 		leftSeconds     = source.readInt();
+		// The original moment, not the present one, so time spent on the way counts too.
+		leftSecondsSetAt = source.readLong();
 		userJoinKnight  = source.readInt();
 		authorInfo      = source.readParcelable(AuthorInfo.class.getClassLoader());
 		userNum         = source.readInt();
@@ -114,8 +164,12 @@
 	public void setButtonStatus(int buttonStatus) {
 		this.buttonStatus = buttonStatus;
 	}
+	/**
+	 * Sets the countdown and restarts it from now, even if the number is the same as before.
+	 */
 	public void setLeftSeconds(int leftSeconds) {
 		this.leftSeconds = leftSeconds;
+		this.leftSecondsSetAt = SystemClock.elapsedRealtime();
 	}
 	public void setStatus(int status) {
 		this.status = status;
@@ -150,6 +204,8 @@
 		dest.writeInt(status);
 		dest.writeString(text);
 		dest.writeInt(leftSeconds);
+		// Elapsed realtime is the same clock in every process of the device.
+		dest.writeLong(leftSecondsSetAt);
 		dest.writeInt(userJoinKnight);
 		// Writes the class name before the author's fields, so a null authorInfo reads back as
 		// null.
